A login can fail just because an indicator or profiling report fails. The launching, login-start, login-finish and profiling reports in the login flow run inline with the login itself.

If one of them throws, its exception replaces the command's real outcome. A successful login can then reach the handler as a 61441 failure, and the state becomes invalid. A launching failure can lose its 4110 or launching code in the same way. A failing start report can stop a manual or provider login from ever being tried.

Reporting should never change what the handler receives. The indicators sent, their keys and their order should stay exactly as today.

Reporting sits in three spots inside the commands. The launching-info command has two failure paths. Each one sends a stability index unless the game is a line game, then a log dump. The login command sends a start stability index and, for non-auto logins, a LOGIN_START index before its try block. Its finally block closes the Complete measure and builds a profiling map. It then sends LOGIN_COMPLETE, LOGIN_CANCELED, LOGIN_FAILED or AUTOLOGIN_FAILED together with two stability indices.

None of these calls is protected. The catch comment in the login command spells out the consequence: run()'s 61441 catch sees Throwables thrown before the try or in the finally block. So a reporting failure is not a side issue. It turns into the login result.

The worst case is the finally block. Suppose a manual login succeeds and the LOGIN_COMPLETE report throws a RuntimeException. The exception escapes the finally block, so the return of null after it is never reached. run() converts it into LOGINSERVICE 61441 with the exception's message. The header comment says mServiceUnavailable decides between UNAVAILABLE and INVALID on failure. Here the launching check already passed, so the state ends up INVALID. Meanwhile the success branch has probably already set the state online and started the heartbeat, so the handler hears "failed" for a session that is actually up.

The launching path has a milder version of the same problem. With launching info unavailable, mServiceUnavailable is set before the reports run, so the state still becomes UNAVAILABLE. But if reportLogDump throws, the handler gets 61441 instead of 4110, and callers that branch on 4110 lose that signal. The not-loginable path is worse for callers: the inspection handling and its 8205 or 8206 detail codes are never reached when a report throws first.

The start report fails differently. It runs before the try, so a throw there means the login call is never made and no finish indicators are sent. The user gets 61441 without a login attempt.

My fix is to move all of this reporting into one inner class owned by the executor. Each entry point wraps its own work and logs and swallows Exceptions. The commands then call four methods: launching fetch failed, launching not loginable, login start and login finished. The login command's finally block shrinks to a single call that passes the local result, so it still runs on every exit as the javadoc promises. It can no longer displace the return value.

Wrapping each existing block in its own try/catch where it stands was the obvious alternative. I prefer the class because the reporting code is also duplicated in awkward ways. The IDP label is computed twice with slightly different rules: the start map uses plain AutoLogin, while the profiling map appends the stored login.oauthprovider in parentheses. The two launching reports repeat the line-game check and the same pair of calls with different texts.

A single getIdpName with a flag for the stored provider keeps that difference explicit instead of leaving two hand-copied branches. One private helper sends the launching pair. The launching fetch message is also built once instead of calling getAddressLaunching twice.

I catch Exception, not Throwable, to match the login command's own catch. An Error thrown by a report still propagates and still becomes 61441, and I adjust the catch comment to say that only non-Exception Throwables reach run()'s catch. The Complete measure is closed inside the finish method's try. A failure there skips the rest of that run's reports, but it no longer affects the result.

Behaviour has to stay byte-for-byte the same on the reporting side. The start report still sends the stability index only for non-line games, and LOGIN_START only when the login is not an auto login, with IDP set to the provider or ManualLogin. Previously the start map was built for auto logins too but never sent, so building it only inside the non-auto branch changes nothing observable.

The finish report keeps the same order. It closes the Complete measure, returns early for line games (equivalent to the old enclosing check), then builds the same profiling keys. Next comes the outcome index, using 16389 as cancel only for non-auto logins, then the failure stability index with 16385. Last is the profiling stability index, which uses the result's code or 16385. The launching texts stay "Get Launching Server Info failed. lnc:" plus the address, and "Launching Server is not Loginable" with the dotted variant for the dump.

Edge cases follow from that. A null result still reaches the finish report when Mashup init fails or an exception comes before a login call. The checks on result != null are unchanged, and the 61446 path still reports with whatever the local result held. An empty provider still adds no IDPType. A null IDP label, which cannot really happen because a null provider means manual or auto, would now simply skip the key instead of needing a branch. The constructors, the queue logic in run() and the command results are untouched.

A test should pin down a few cases. With a stubbed HSPInternalReport.reportIndex that throws, a successful provider login must still deliver a success result and leave the state online. With a throwing reportLogDump and a failed launching fetch, the handler must receive 4110 and the state must be UNAVAILABLE. With a throwing start report on a manual login, the login call must still happen. A happy-path test should also check that LOGIN_START is not sent for auto logins and that the profiling map's IDP for an auto login reads "AutoLogin(null)" when no provider is stored, as before.

To make the difference concrete, take the provider login new LoginExecutor(activity, "baidu", handler) with a working backend and a reporting layer that throws on LOGIN_COMPLETE. Today the handler receives LOGINSERVICE 61441 and the state goes INVALID. After the change the exception is logged, the command returns null, and the handler receives the LOGINSERVICE success result. An auto login whose launching fetch fails while the log dump throws goes from 61441 to 4110, and in both versions the state is UNAVAILABLE.

@@ -5,7 +5,8 @@
  * Each command returns null to let the next one run, or a result that stops the loop. The commands
  * share the enclosing instance's fields: the launching check sets mServiceUnavailable, which
  * decides whether a failure leaves the state UNAVAILABLE or INVALID, and a command may append more
- * commands to mCommandList.
+ * commands to mCommandList. Indicator, stability and profiling reports go through one reporter
+ * that logs and swallows its own failures, so a report can never change the result handed over.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -53,6 +54,8 @@
 	private final Activity mActivity;
 	private final HSPResHandler mHandler;
 	private final boolean mManualLogin;
+	/** Sends the launching and login reports for every command of this run. */
+	private final LoginReporter mReporter = new LoginReporter();
 	/**
 	 * Set by GetLncInfoCommand when launching info can't be fetched or the launching state
 	 * disallows login; run() reads it after a failure to choose HSP_STATE_UNAVAILABLE over
@@ -270,14 +273,8 @@
 				// HSP_STATE_UNAVAILABLE.
 				mServiceUnavailable = true;
 				
-				// The stability index is skipped when isLineGame() holds, while the internal log
-				// dump below is sent in both cases.
-				if(!HSPServiceDomain.isLineGame()){
-					HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LNC_FAILED", 
-							String.valueOf(4110), "Get Launching Server Info failed. lnc:" + HSPCore.getInstance().getConfiguration().getAddressLaunching());
-				}
-				
-				HSPInternalReport.reportLogDump(HSPInternalReport.INDEX.LNC_FAILED, "Get Launching Server Info failed. lnc:" + HSPCore.getInstance().getConfiguration().getAddressLaunching());
+				// A failing report is logged by the reporter and does not replace the 4110 result.
+				mReporter.reportLncFetchFailed();
 				
 				return HSPResult.getResult("LOGINSERVICE", 4110);
 			}
@@ -290,12 +287,7 @@
 				mServiceUnavailable = true;
 				HSPServiceProperties.HSPLaunchingState state = HSPCore.getInstance().getServiceProperties().getLaunchingState();
 				
-				if(!HSPServiceDomain.isLineGame()){
-					HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LNC_FAILED", 
-							String.valueOf(state.getResultCode()), "Launching Server is not Loginable");
-				}
-				
-				HSPInternalReport.reportLogDump(HSPInternalReport.INDEX.LNC_FAILED, "Launching Server is not Loginable. " + String.valueOf(state.getResultCode()));
+				mReporter.reportLncNotLoginable(state.getResultCode());
 				
 				// For the three inspection states the result may carry an extra detail code chosen
 				// from a one-shot preference.
@@ -376,28 +368,11 @@
 			Log.d(TAG, "LoginCommand");
 
 			
-			if(!HSPServiceDomain.isLineGame()){
-				HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LOGIN_START", 
-						String.valueOf(0));
-			}
+			// Auto logins send no LOGIN_START indicator; manual and provider logins do. A failing
+			// report is logged and the login still runs.
+			mReporter.reportLoginStart();
 
 			HSPResult result = null;
-			
-			Map<String,String> dataMap = new HashMap<String, String>();
-			/** 인디케이터 수치 입력하기 위한 IDP명칭 하드코딩 처리 **/
-			if(mOAuthProvider != null){
-				dataMap.put("IDP", mOAuthProvider);
-			}else{
-				if(isManualLogin()){
-					dataMap.put("IDP", "ManualLogin");
-				}else if(isAutoLogin()){
-					dataMap.put("IDP", "AutoLogin");
-				}
-			}
-			// Auto logins send no LOGIN_START indicator; manual and provider logins do.
-			if(!isAutoLogin()){
-				HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_START, dataMap, null);
-			}
 			try {
 
 				// The Silos service is initialized before Mashup; a failed Mashup init returns
@@ -446,86 +421,185 @@
 				}
 			} catch (Exception ex) {
 				Log.e(TAG, ex.toString(), ex);
-				// Exceptions become code 61446 here, so run()'s own 61441 catch only sees
-				// Throwables that are not Exceptions, or ones thrown before the try or in the
-				// finally block.
+				// Exceptions become code 61446 here, and the reporter swallows its own
+				// Exceptions, so run()'s own 61441 catch only sees Throwables that are not
+				// Exceptions.
 				return HSPResult.getResult(
 						"LOGINSERVICE",
 						61446,
 						ex.getLocalizedMessage());
 			} finally {
-				// Runs on every exit, including early returns and caught exceptions.
+				// Runs on every exit, including early returns and caught exceptions; the reporter
+				// swallows its own failures, so it cannot replace the value being returned.
+				mReporter.reportLoginFinished(result);
+			}
+
+			// Null tells run() to continue with the next command or finish with success.
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the launching, login and profiling reports. Each entry point logs and swallows the
+	 * Exceptions its reports throw, so a broken report never replaces the result a command
+	 * returns and never stops a login from running.
+	 */
+	private class LoginReporter {
+
+		/**
+		 * Reports that the launching info could not be fetched, under code 4110.
+		 */
+		void reportLncFetchFailed() {
+			try {
+				String message = "Get Launching Server Info failed. lnc:" + HSPCore.getInstance().getConfiguration().getAddressLaunching();
+				sendLncFailure(4110, message, message);
+			} catch (Exception e) {
+				Log.e(TAG, "reportLncFetchFailed: " + e.toString(), e);
+			}
+		}
+
+		/**
+		 * Reports that the launching state does not allow login, under its result code.
+		 */
+		void reportLncNotLoginable(int resultCode) {
+			try {
+				sendLncFailure(resultCode, "Launching Server is not Loginable",
+						"Launching Server is not Loginable. " + String.valueOf(resultCode));
+			} catch (Exception e) {
+				Log.e(TAG, "reportLncNotLoginable: " + e.toString(), e);
+			}
+		}
+
+		/**
+		 * Reports the start of a login; auto logins send no LOGIN_START indicator, manual and
+		 * provider logins do.
+		 */
+		void reportLoginStart() {
+			try {
+				if(!HSPServiceDomain.isLineGame()){
+					HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LOGIN_START",
+							String.valueOf(0));
+				}
+				if(!isAutoLogin()){
+					Map<String,String> dataMap = new HashMap<String, String>();
+					/** 인디케이터 수치 입력하기 위한 IDP명칭 하드코딩 처리 **/
+					putIdp(dataMap, getIdpName(false));
+					HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_START, dataMap, null);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "reportLoginStart: " + e.toString(), e);
+			}
+		}
+
+		/**
+		 * Closes the Complete measure and sends the outcome and profiling reports for result,
+		 * which is null when no login call returned.
+		 */
+		void reportLoginFinished(HSPResult result) {
+			try {
 				ProfilingManager.endTimeMeasure("Complete");
 				// 로그인 지표 및 프로파일링 전송
-				if(!HSPServiceDomain.isLineGame()){
-					Map<String, String> items = new HashMap<String, String>();
-					// The provider name is added to the profile only when non-empty.
-					if(!StringUtil.isEmpty(mOAuthProvider)){
-						items.put("IDPType", mOAuthProvider);
+				if(HSPServiceDomain.isLineGame()){
+					return;
+				}
+				Map<String,String> profilingMap = buildProfilingMap();
+
+				// A Mashup init failure or an exception thrown before a login call returns
+				// both reach here with result null and are reported as failures.
+				if(result != null && result.isSuccess()){
+					if(!isAutoLogin()){
+						HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_COMPLETE, profilingMap, result);
 					}
-					String profilingJson = ProfilingManager.getProfileJsonString(items);
-
-					Map<String,String> profilingMap = new HashMap<String, String>();
-					profilingMap.put("Profiling", profilingJson);
-					profilingMap.put("ProfilingLNC", ProfilingManager.getProfileFromKey("LNC"));
-					profilingMap.put("ProfilingIDPLogin", ProfilingManager.getProfileFromKey("IDPLogin"));
-					profilingMap.put("ProfilingToastWeb", ProfilingManager.getProfileFromKey("ToastWeb"));
-					profilingMap.put("ProfilingLH", ProfilingManager.getProfileFromKey("LH"));
-					profilingMap.put("ProfilingLogin",ProfilingManager.getProfileFromKey("Login"));
-					profilingMap.put("ProfilingComplete", ProfilingManager.getProfileFromKey("Complete"));
-					profilingMap.put("ProfilingLastSection", ProfilingManager.lastProfilingEventTag);
-					profilingMap.put("lncDomain", HSPCore.getInstance().getConfiguration().getAddressLaunching());
-					
-					/** 지표 수치에 IDP항목을 추가 **/
-					if(mOAuthProvider != null){
-						profilingMap.put("IDP", mOAuthProvider);
+					HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LOGIN_COMPLETE",
+							String.valueOf(0), result.getDetail());
+				}else{
+					if(!isAutoLogin()){
+						// Code 16389 is reported as a cancel rather than a failure, only for
+						// non-auto logins; auto logins report AUTOLOGIN_FAILED for every
+						// failure.
+						if(null != result && result.getCode() == 16389){
+							HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_CANCELED, profilingMap, result);
+						}else{
+							HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_FAILED, profilingMap, result);
+						}
 					}else{
-						if(isManualLogin()){
-							profilingMap.put("IDP", "ManualLogin");
-						}else if(isAutoLogin()){
-							// For auto login the last provider stored under login.oauthprovider is
-							// appended; a missing value is concatenated as the text null.
-							profilingMap.put("IDP", "AutoLogin("+PreferenceUtil.getPreferences().getString("login.oauthprovider", null)+")");
-						}
+						HSPInternalReport.reportIndex(HSPInternalReport.INDEX.AUTOLOGIN_FAILED, profilingMap, result);
 					}
-					
-					// A Mashup init failure or an exception thrown before a login call returns
-					// both reach here with result null and are reported as failures.
-					if(result != null && result.isSuccess()){
-						if(!isAutoLogin()){
-							HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_COMPLETE, profilingMap, result);
-						}
-						HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LOGIN_COMPLETE", 
-								String.valueOf(0), result.getDetail());
-					}else{
-						if(!isAutoLogin()){
-							// Code 16389 is reported as a cancel rather than a failure, only for
-							// non-auto logins; auto logins report AUTOLOGIN_FAILED for every
-							// failure.
-							if(null != result && result.getCode() == 16389){
-								HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_CANCELED, profilingMap, result);
-							}else{
-								HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_FAILED, profilingMap, result);
-							}
-						}else{
-							HSPInternalReport.reportIndex(HSPInternalReport.INDEX.AUTOLOGIN_FAILED, profilingMap, result);
-						}
-						HSPBip.reportStabilityIndex("ERROR", "HSP_STAIND_LOGIN_FAILED", 
-								String.valueOf(16385), result != null ? result.getDetail() : null);
-					}
-					String profiling = ProfilingManager.getProfileString();
-					if(!StringUtil.isEmpty(mOAuthProvider)){
-						profiling = profiling + "&IDPType=" + mOAuthProvider;
-					}
-					// Example: with result null the profiling index uses code 16385; otherwise it
-					// uses the result's own code.
-					HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LOGIN_PROFILING", 
-							String.valueOf(result != null ? result.getCode() : 16385), profiling);
-				}
-			}
-
-			// Null tells run() to continue with the next command or finish with success.
+					HSPBip.reportStabilityIndex("ERROR", "HSP_STAIND_LOGIN_FAILED",
+							String.valueOf(16385), result != null ? result.getDetail() : null);
+				}
+				String profiling = ProfilingManager.getProfileString();
+				if(!StringUtil.isEmpty(mOAuthProvider)){
+					profiling = profiling + "&IDPType=" + mOAuthProvider;
+				}
+				// Example: with result null the profiling index uses code 16385; otherwise it
+				// uses the result's own code.
+				HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LOGIN_PROFILING",
+						String.valueOf(result != null ? result.getCode() : 16385), profiling);
+			} catch (Exception e) {
+				Log.e(TAG, "reportLoginFinished: " + e.toString(), e);
+			}
+		}
+
+		/**
+		 * The stability index is skipped when isLineGame() holds, while the internal log dump is
+		 * sent in both cases.
+		 */
+		private void sendLncFailure(int code, String stabilityMessage, String dumpMessage) {
+			if(!HSPServiceDomain.isLineGame()){
+				HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LNC_FAILED",
+						String.valueOf(code), stabilityMessage);
+			}
+			HSPInternalReport.reportLogDump(HSPInternalReport.INDEX.LNC_FAILED, dumpMessage);
+		}
+
+		private Map<String, String> buildProfilingMap() {
+			Map<String, String> items = new HashMap<String, String>();
+			// The provider name is added to the profile only when non-empty.
+			if(!StringUtil.isEmpty(mOAuthProvider)){
+				items.put("IDPType", mOAuthProvider);
+			}
+			String profilingJson = ProfilingManager.getProfileJsonString(items);
+
+			Map<String,String> profilingMap = new HashMap<String, String>();
+			profilingMap.put("Profiling", profilingJson);
+			profilingMap.put("ProfilingLNC", ProfilingManager.getProfileFromKey("LNC"));
+			profilingMap.put("ProfilingIDPLogin", ProfilingManager.getProfileFromKey("IDPLogin"));
+			profilingMap.put("ProfilingToastWeb", ProfilingManager.getProfileFromKey("ToastWeb"));
+			profilingMap.put("ProfilingLH", ProfilingManager.getProfileFromKey("LH"));
+			profilingMap.put("ProfilingLogin",ProfilingManager.getProfileFromKey("Login"));
+			profilingMap.put("ProfilingComplete", ProfilingManager.getProfileFromKey("Complete"));
+			profilingMap.put("ProfilingLastSection", ProfilingManager.lastProfilingEventTag);
+			profilingMap.put("lncDomain", HSPCore.getInstance().getConfiguration().getAddressLaunching());
+
+			/** 지표 수치에 IDP항목을 추가 **/
+			putIdp(profilingMap, getIdpName(true));
+			return profilingMap;
+		}
+
+		/**
+		 * The IDP label for indicators: the provider, ManualLogin or AutoLogin. With
+		 * withLastProvider, auto login appends the last provider stored under
+		 * login.oauthprovider; a missing value is concatenated as the text null.
+		 */
+		private String getIdpName(boolean withLastProvider) {
+			if(mOAuthProvider != null){
+				return mOAuthProvider;
+			}else if(isManualLogin()){
+				return "ManualLogin";
+			}else if(isAutoLogin()){
+				if(withLastProvider){
+					return "AutoLogin("+PreferenceUtil.getPreferences().getString("login.oauthprovider", null)+")";
+				}
+				return "AutoLogin";
+			}
 			return null;
 		}
+
+		private void putIdp(Map<String, String> map, String idp) {
+			if(idp != null){
+				map.put("IDP", idp);
+			}
+		}
 	}
 }
